The deal coupon slip printer can only build a print job for one business bean per call. When a customer redeems several coupons together, handing over the whole collection gives a single job wrapped around that collection, not a slip for each coupon. The printer should be able to take coupons verified together and give back one job per coupon, in the order supplied, with none for an empty set. Single-coupon printing must behave exactly as it does today.

generateBizPrintJob takes a plain Object, logs one line and returns a new BizPrintJob built from that object and mTemplate. There is no notion of quantity: one call means one job, whatever the bean is. A verification slip belongs to one coupon, yet deal coupons are often redeemed several at a time, and this class offers nothing for that. Because the parameter is Object, passing a list compiles and quietly yields one job whose bean is the list.

Take a list of three coupon beans A, B and C. Today generateBizPrintJob(list) returns one job holding the list, and the only way to get three slips is for the caller to loop by itself. With the new method the same list gives a list of three jobs, for A, B and C in that order, each paired with mTemplate. A collection with no elements gives an empty list, so there is nothing to send to the printer, whereas the single method would still wrap the empty collection in a job.

I want this as a separate method, generateCouponPrintJobs, and not as special treatment of collections inside generateBizPrintJob. That method returns one BizPrintJob, so it has no room for several, and a caller may already pass a collection as the bean on purpose. An overload of the same name taking a Collection would be nearly as bad: Java would pick it for any argument typed as a collection, and existing calls would suddenly get a different return type. A distinct name leaves every present call alone. I also note beside the existing return that a collection is wrapped whole, since that is the trap here.

The new method calls generateBizPrintJob for each bean and does not construct the jobs directly. The single method consults the Robust redirect before doing its own work, so a loaded patch that corrects how one slip is built also reaches every slip in a batch. I do not give the new method a redirect check of its own: the existing checks carry a method identifier that probably has to agree with the patch tooling, and a made-up value would be worse than none. The file header says that each method checks the redirect first, which stops being true, so it has to name the methods that do and explain how the batch follows along.

Elements get the same treatment as a single bean, with no checks, so a null element becomes a job around null just as it does now. A null collection fails straight away, which I find acceptable for a new entry point. All jobs in a batch share mTemplate, but so do jobs from successive single calls on the same instance. It is still worth checking that filling the template for one job leaves it intact for the next.

BizPrintUtils creates a TuanBizPrinter with a context, and the constructor is untouched, so that keeps compiling. Whether its field type exposes the new method still has to be checked when someone wires the batch in. Tests should pin down three beans giving three jobs in order, an empty collection giving an empty list, and a collection passed to generateBizPrintJob still giving one job.

@@ -2,8 +2,12 @@
  * Defines the coupon verification slip for deals. updateTemplates adds the slip name with a 58 mm
  * and an 80 mm raw layout, and generateBizPrintJob pairs the caller's business bean with the
  * inherited mTemplate into a BizPrintJob. The layout is chosen later by the printer's paper width
- * in getFilledTemplate. Each method first checks the Robust patch redirect and hands the call to a
- * loaded patch when there is one.
+ * in getFilledTemplate. generateCouponPrintJobs does this for several coupons verified together and
+ * yields one BizPrintJob per coupon.
+ *
+ * The constructor, updateTemplates and generateBizPrintJob first check the Robust patch redirect and
+ * hand the call to a loaded patch when there is one. generateCouponPrintJobs has no check of its own;
+ * it builds every job through generateBizPrintJob and so follows a patch of that method.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.biz.bizprinter;
 
@@ -13,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.commonmodule.R;
 import com.sankuai.erp.mcashier.commonmodule.service.print.utils.PrintLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * deal 券码打印
@@ -50,7 +58,24 @@
             return (BizPrintJob) PatchProxy.accessDispatch(new Object[]{bizBean}, this, changeQuickRedirect, false, "f143ee55abd34304a9f05fcdf767c49c", new Class[]{Object.class}, BizPrintJob.class);
         }
         PrintLog.d("业务封装层--组装模版和打印业务Bean");
-        // Any object is accepted as the bean and wrapped without checks.
+        // Any object is accepted as the bean and wrapped without checks. A collection is wrapped
+        // whole into one job; generateCouponPrintJobs gives one job per element.
         return new BizPrintJob(bizBean, mTemplate);
     }
+
+    /**
+     * Builds the slips for several coupons verified together, one job per coupon. The jobs keep the
+     * order in which the collection yields the coupons.
+     *
+     * @param couponBeans business beans, each as generateBizPrintJob takes it for a single coupon
+     * @return a new list with one job per bean, empty when there are no beans
+     */
+    public List<BizPrintJob> generateCouponPrintJobs(Collection<?> couponBeans) {
+        List<BizPrintJob> printJobs = new ArrayList<>(couponBeans.size());
+        for (Object couponBean : couponBeans) {
+            // Goes through the single-coupon method so that a loaded patch of it applies here too.
+            printJobs.add(generateBizPrintJob(couponBean));
+        }
+        return printJobs;
+    }
 }
